The marker next to the payment setting in the settings screen goes stale. It is worked out only when the availability result arrives, so it still shows after the user has opened the payment setting and come back. The guide's open button is also misleading: it hides the marker and closes the guide, but opens nothing.

Returning to the screen should bring the marker in line with the stored state without another availability request. The guide's open button should lead to the payment setting under the same account check as the row, and should no longer hide the marker by itself.

The marker `vPaySet` is meant to say that the payment setting still deserves a look. `checkPaymentSetting` reads `pay_set_activity` from `SPUtils`, shows the marker when the value is null or blank, and hides it otherwise. That rule is sound. The trouble is when the rule runs, because the header comment ties both the guide and the marker to the moment when `PaySetViewModel` reports the row as enabled.

`onResume` does nothing for the marker today. It calls `super.onResume()` and then subscribes to `findById` for the phone text. So a user who taps the row, spends time in `PaymentSettingActivity` and presses back returns to a screen that still carries the old answer. The preference may have changed in the meantime, but nothing in `onResume` reads it again.

The guide has a related gap. Its open button, `tv_to_open`, sets `vPaySet` to `GONE` and dismisses the dialog, and that is all. By its id and its place in a guide about this row, the button promises to open the payment setting, yet the user lands back on the settings screen and has to find the row alone. Worse, the marker that would help them find it has just been hidden, although `pay_set_activity` is still blank.

Both gaps come from the same confusion. The marker should be a function of stored state, but one path sets it by hand and the return path never recomputes it. I want one rule for the marker, evaluated at each moment when the answer can have changed, and one way into the payment setting.

For the first part I call `checkPaymentSetting` from `onResume`. That alone is not safe, because `onResume` also runs on the first opening, before any result exists, and for accounts where the row is never enabled. The present method sets `vPaySet` to `VISIBLE` for any blank preference, so the marker could appear without its row. The method therefore needs its own check that the setting is enabled.

I take that from `paySetViewModel.paySetLiveData.value` and return early unless `enable` is true. A boolean field on the activity would also work, but it would copy something the `LiveData` already holds, and someone would have to keep the two in step. A null value, meaning that no result has arrived yet, fails the comparison with true and leaves the marker alone. When an observer is notified, the value is already set, so a call made from there still passes the check.

The obvious alternative is to ask `PaySetViewModel` for a fresh result on each resume and let the existing path redraw everything. I decide against it. The availability of the setting is not what changes while the user is on the payment screen; the local preference is. A request would cost a round trip, leave the stale marker up until the response came, and fail to correct it when offline. Reading the preference is immediate.

For the second part, the row's branch in `onClick` already wraps `PaymentSettingActivity.navigation()` in `AppUtilsKt.checkAccount`. I move that pair into `openPaymentSetting` and call it from both the row and the guide button. Calling `navigation()` directly from the button would be shorter, but it would bypass the account check that the row applies. The button dismisses the guide first, so the dialog is not left over the settings screen while the next one opens.

The button also stops hiding the marker. `checkAccount` presumably can decline to run its block, and then the user has not opened anything, so a hidden marker would be wrong. If the navigation does happen, the next `onResume` settles the marker from the preference. This is a visible difference: after a refused check the marker stays where it was, whereas today it disappears until it is next computed.

The blank test appears twice for `pay_set_activity`, once in `checkPaymentSetGuide` and once in `checkPaymentSetting`, each time as a `let` with a null comparison and `isBlank`. Since the guide and the marker must agree on this condition, I put it in `isPaySetPending` and use `isNullOrBlank`, which gives the same answer for null, an empty string and whitespace. The guide key gets the same shorter form. The guide is still offered only when both values are blank, and binding its layout still writes "true" to `SP_HAS_OPEN_PAYMENT_GUIDE`. I do not offer the guide from `onResume`, because coming back to the screen is no reason to open a dialog.

Take an enabled account with `pay_set_activity` null. The marker is `VISIBLE`. The user opens the payment setting, and suppose the preference then holds "true". On return the present lines only reload the phone, so the marker is still `VISIBLE`. With the new lines `onResume` calls `checkPaymentSetting`, `enable` is true, `isPaySetPending` gives false for "true", and the marker becomes `GONE`. If the preference were a single space instead, `isPaySetPending` would give true and the marker would stay.

Now take the same account tapping `tv_to_open` with the preference still null. Today the marker goes to `GONE`, the guide closes and no screen opens. With the new lines the guide closes and `openPaymentSetting` runs the account check and then the navigation. If the user returns without the preference having been filled, the marker is still shown, which matches the rule.

One assumption has to be checked outside this class. `pay_set_activity` is probably written by the payment screen itself, and it must be written before that screen pauses. Android resumes the settings activity before it stops or destroys the one on top, so a value written in `onStop` or `onDestroy` would come too late for this `onResume`. The static `logoutClearUserInfo`, which the login helper and the register success screens call, has no part in this.

A test should pin down four cases. With an enabled result and a blank preference, filling the preference and resuming hides the marker. With no result or a disabled one, resuming leaves the marker untouched even though the preference is blank. Tapping `tv_to_open` dismisses the guide and reaches the payment setting only when the account check passes. When the check refuses, the marker keeps its visibility.

@@ -1,9 +1,9 @@
 /*
  * Runs the account settings screen. getLayoutView inflates the binding, onCreate wires each row to
  * onClick and subscribes to version, no-update and view-model streams, and onResume refreshes the
- * shown phone number. Most taps go through AppUtilsKt.checkAccount before they route, run the
- * update checker or open dialogs. The payment-setting row appears only after PaySetViewModel
- * reports it enabled; that result then drives both the one-time guide and the vPaySet marker from
+ * shown phone number and the vPaySet marker. Most taps go through AppUtilsKt.checkAccount before
+ * they route, run the update checker or open dialogs. The payment-setting row appears only after
+ * PaySetViewModel reports it enabled; that result offers the one-time guide and sets the marker from
  * the same pay_set_activity preference. The companion holds instance-free helpers for rebinding
  * the phone and for a logout that ends the server session, then clears local account data and
  * cookies.
@@ -164,13 +164,8 @@
      * values, not zero.
      */
     private fun checkPaymentSetGuide() {
-        val payActivityBlank = SPUtils.getString(this, "pay_set_activity").let {
-            it == null || it.isBlank()
-        }
-        val guideBlank = SPUtils.getString(this, SP_HAS_OPEN_PAYMENT_GUIDE).let {
-            it == null || it.isBlank()
-        }
-        if (payActivityBlank && guideBlank) {
+        val guideBlank = SPUtils.getString(this, SP_HAS_OPEN_PAYMENT_GUIDE).isNullOrBlank()
+        if (isPaySetPending() && guideBlank) {
             binding.tvPaySet.post {
                 val customGuideDialog = GuideDialog(
                     binding.tvPaySet,
@@ -178,13 +173,14 @@
                     object : OnBindView<CustomDialog>(R.layout.layout_guide_pay) {
                         // Binding the guide layout writes "true" to the guide key, so a later
                         // check finds guideBlank false and skips the guide. A tap anywhere on the
-                        // guide dismisses it, and the open button also hides vPaySet.
+                        // guide dismisses it, and the open button then goes on to the payment
+                        // setting. vPaySet is left to checkPaymentSetting.
                         override fun onBind(dialog: CustomDialog?, v: View?) {
                             val tvToOpen = v?.findViewById<TextView>(R.id.tv_to_open)
                             v?.setOnClickListener { dialog?.dismiss() }
                             tvToOpen?.setOnClickListener {
-                                binding.vPaySet.visibility = View.GONE
                                 dialog?.dismiss()
+                                openPaymentSetting()
                             }
 
                             SPUtils.putString(
@@ -210,17 +206,39 @@
     }
 
     /**
-     * Shows vPaySet while pay_set_activity is null or blank and hides it otherwise, so the marker
-     * remains until that key holds a non-blank value.
+     * True while pay_set_activity is null or blank. The guide and the marker both ask here, so
+     * they always agree on whether the payment setting still needs the user's attention.
+     */
+    private fun isPaySetPending(): Boolean {
+        return SPUtils.getString(this, "pay_set_activity").isNullOrBlank()
+    }
+
+    /**
+     * Shows vPaySet while the payment setting is pending and hides it otherwise, so the marker
+     * remains until pay_set_activity holds a non-blank value. It runs when an enabled result
+     * arrives and again on every resume. Without an enabled result the row is not offered, and
+     * the marker is left as it is.
      */
     private fun checkPaymentSetting() {
-        val payActivityBlank = SPUtils.getString(this, "pay_set_activity").let {
-            it == null || it.isBlank()
-        }
-        if (payActivityBlank){
-            binding.vPaySet.visibility=View.VISIBLE
+        val paySetEnabled = paySetViewModel.paySetLiveData.value?.enable == true
+        if (!paySetEnabled) {
+            return
+        }
+        if (isPaySetPending()) {
+            binding.vPaySet.visibility = View.VISIBLE
         } else {
-            binding.vPaySet.visibility=View.GONE
+            binding.vPaySet.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the payment setting once checkAccount lets the action through. The row and the open
+     * button of the guide share it. The marker is not changed here, because the account check may
+     * stop the navigation; onResume updates it when the user comes back.
+     */
+    private fun openPaymentSetting() {
+        AppUtilsKt.checkAccount {
+            PaymentSettingActivity.navigation()
         }
     }
 
@@ -335,9 +353,7 @@
             // Navigates without checkAccount, unlike the payment-setting row below it.
             R.id.settingLargeFontTv -> SettingLargeFontActivity.navigate()
 
-            R.id.tv_pay_set -> AppUtilsKt.checkAccount {
-                PaymentSettingActivity.navigation()
-            }
+            R.id.tv_pay_set -> openPaymentSetting()
 
             else -> {
             }
@@ -476,10 +492,13 @@
 
     /**
      * Reloads the phone text on every resume from findById, so the field shows the latest result
-     * each time the screen returns. Each resume also adds one more subscriber.
+     * each time the screen returns. Each resume also adds one more subscriber. The payment marker
+     * is recomputed from the stored preference without a new request, so it is up to date when the
+     * user comes back from the payment setting.
      */
     override fun onResume() {
         super.onResume()
+        checkPaymentSetting()
         addSubscriber(UserCenterRepository.getInstance().findById()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
